When an offer detail test fails, the failure explains nothing. If the screen never finishes loading, the wait in the shared opening step just times out and does not say which part was missing. A missing stored image or an unbound first row of similar offers shows up as a bare NullPointerException. Failures should say what was expected and what the screen actually showed.

Every test goes through `open`, and `open` blocks on one `StubApi.waitFor` call. That call waits for four things joined by `&&`: the `offerDetail` block must be visible, the follow label must be non-empty, the similar adapter must report items, and `similar` must have bound children. If any of them never happens, the failure comes from inside `waitFor` and probably only says that the wait expired. Nothing records whether the details, the follow state or the similar strip was the part that stalled. A fifth case is hidden in the same lambda. If `similar.getAdapter()` is still null when the condition is first checked, the lambda throws a NullPointerException instead of returning false. Depending on how `waitFor` treats exceptions, that is probably either an early crash or an unexplained timeout.

I want to keep the wait itself as it is and explain its failure. I will add an explicit null check on the adapter to the condition, so that check counts as "not ready yet". I will wrap the call and catch either an `Exception` or an `AssertionError`, because I am not certain which one `waitFor` throws on timeout. On failure I rethrow an `AssertionError` that names the offer id and describes the current state, with the original failure attached as the cause. A small helper builds the description: whether the detail block is visible, gone or invisible, the follow label text in quotes, the adapter's item count or "missing", and how many similar rows are bound. Giving `waitFor` a message argument might look simpler, but I don't know that such an overload exists. Catching and rethrowing relies only on standard Java. It also reads the state at the moment of failure, not when the wait started.

Take a test that opens offer 1 while the stub serves no similar offers. Today the failure is the bare timeout. After the change it reads roughly "Offer 1 never finished loading: detail block visible, follow label "Follow this offer", similar adapter 0 items, 0 similar rows bound". That points straight at the similar request. If the adapter has not been attached yet, the state reads "similar adapter missing" rather than a NullPointerException from the lambda.

The second place is in the first test. `saved.getString("image", null).endsWith(...)` throws a NullPointerException when nothing was stored. I will read the value into a local and assert that it is non-null and ends with the expected path, with a message that quotes the stored value. Without an image, the message then reads "Stored offer image was null" instead of a stack trace. The same goes for `findViewHolderForAdapterPosition(0)`. It returns null when row 0 is not bound, and the next line then fails on `first.itemView`. An assertion with a message placed before that makes the cause clear. The count check on the similar adapter gets a message too, so a wrong count names what was being counted.

None of the checks become weaker. Each still fails in the same situations as before, now with a message instead of a bare exception. `assertTrue` is already imported and serves for the null checks, so the imports stay as they are.

@@ -55,8 +55,23 @@
         similar = (RecyclerView) activity.findViewById(R.id.directory_view);
         // Waits until the detail block is visible, the follow label is set, and at least one
         // similar offer has been bound.
-        StubApi.waitFor(() -> activity.findViewById(R.id.offerDetail).getVisibility() == View.VISIBLE
-                && text(R.id.follow).length() > 0 && similar.getAdapter().getItemCount() > 0 && similar.getChildCount() > 0);
+        // On failure the error names whichever of these parts is still missing.
+        try {
+            StubApi.waitFor(() -> activity.findViewById(R.id.offerDetail).getVisibility() == View.VISIBLE
+                    && text(R.id.follow).length() > 0 && similar.getAdapter() != null
+                    && similar.getAdapter().getItemCount() > 0 && similar.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Offer " + id + " never finished loading: " + describeLoadState(), e);
+        }
+    }
+
+    /** Says what open was still waiting for: the detail block, the follow label or the similar offers. */
+    private String describeLoadState() {
+        int detail = activity.findViewById(R.id.offerDetail).getVisibility();
+        return "detail block " + (detail == View.VISIBLE ? "visible" : detail == View.GONE ? "gone" : "invisible")
+                + ", follow label \"" + text(R.id.follow) + "\""
+                + ", similar adapter " + (similar.getAdapter() == null ? "missing" : similar.getAdapter().getItemCount() + " items")
+                + ", " + similar.getChildCount() + " similar rows bound";
     }
 
     private String text(int id) {
@@ -83,10 +98,12 @@
         // preferences file.
         SharedPreferences saved = activity.getSharedPreferences(OfferDetail.PREFS_NAME2, Context.MODE_PRIVATE);
         assertEquals("Dry white maize, sorted", saved.getString("title", null));
-        assertTrue(saved.getString("image", null).endsWith("/images/offers1.png"));
-
-        assertEquals(2, similar.getAdapter().getItemCount());
+        String image = saved.getString("image", null);
+        assertTrue("Stored offer image was " + image, image != null && image.endsWith("/images/offers1.png"));
+
+        assertEquals("Similar offers listed for category 1", 2, similar.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = similar.findViewHolderForAdapterPosition(0);
+        assertTrue("The first similar offer has no bound row", first != null);
         assertEquals("Beans in bulk", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("Ugx 3200", ((TextView) first.itemView.findViewById(R.id.details)).getText().toString());
 
